The get-ready pause before exercise five treats a countdown that was paused differently from one that ran straight through. After pause and play it jumps to the exercise with no whistle and no spoken name, so someone not watching the screen misses the start. If the screen is rebuilt, for example by a rotation, the time already counted is lost and the full pause starts over. A resumed countdown should end exactly like an uninterrupted one, respecting the sound and voice settings, and a rebuilt screen should show the time it had reached and wait for play.

The screen has two countdowns that are supposed to be one. The first is built at the end of onCreateView and runs from duracion. The second is built inside the play handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the main fault I want to remove.

The first timer's onFinish plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, clears the bar and loads M5. The resumed timer's onFinish checks the flags and loads M5, nothing more. A user who taps pause once therefore loses both cues, although neither preference has changed. Since these cues exist for someone who is not looking at the phone, losing them after a pause is a real gap.

Take a pause of 20 seconds, halted with 7300 ms left. The text shows 7 and the bar shows 7300 / 200, which is 36. After play, the present code counts on from 7300 and then goes silently to M5. With the new code the same input counts on from 7300 and then gives the whistle and the name, subject to the two preferences, before M5 loads.

The second fault is in what happens when the view is rebuilt with a saved state. The present code starts its timer from duracion without looking at savedInstanceState, and timeRemaining begins at 0L in a new instance. With the same 7300 ms left, a rotation that recreates the screen puts the user back at 20000 ms and starts counting immediately. Under the new code the rebuilt view shows 7 and 36 and does not move until play is tapped.

I could fix the first fault by copying the whistle and speech into the second onFinish. That would leave two copies of the countdown that have already drifted apart once. I prefer one startCountdown method that always runs from timeRemaining. The first start sets timeRemaining to duracion and calls it, and play just calls it. The end of the countdown then exists once and cannot depend on how it was reached.

Starting from timeRemaining also closes a small hole. At present timeRemaining is 0L until the first tick records a value. If the user pauses before that tick, play builds a timer of 0 ms, which probably finishes at once and skips the whole pause. Once the field holds duracion before the timer starts, pausing that early and resuming gives the full time.

Halting deserves the same treatment. Today a pause only sets isPaused, and the running timer notices on its next tick and cancels itself. Play has to cancel the old timer again in case that tick has not come yet. I want a stopCountdown method that sets the flag and cancels the timer directly, used by the info panel, the pause button, the arrows and onPause. Play already ignores taps unless isPaused is set, so by the time it starts a timer the previous one has been cancelled, and its own cancel call becomes unnecessary.

That makes isCanceled redundant. It is only ever set to true together with isPaused, in the two arrow handlers, and every check tests both with an or. It never decides anything alone, so I drop it. I keep the isPaused check in both timer callbacks, because CountDownTimer here is the project's own helper and I would rather not depend on how it treats a callback that is already queued when cancel is called.

The arrows share a pattern with the finish: halt, speak a name if "voz" is on, load a fragment. I put that in leaveFor, which takes the target fragment and the name to speak. Left passes M4 and ejercicio0Name, right passes M5 and ejercicioName, and the finish passes the same pair as right after its whistle and after clearing the bar. The arrows keep what they do today, without a whistle. At the finish the bar is now cleared just before the name is spoken instead of just after, which nobody will notice.

For the rebuilt screen I save only the remaining milliseconds. I considered saving isPaused as well, but onPause always halts the countdown and runs before the state is saved, so the stored flag would always be true. A non-null savedInstanceState is therefore enough to say that the countdown must wait.

Waiting is a choice, since a rotation today carries on counting by itself, only from the beginning. I could resume automatically, but leaving the screen in any other way already means the user has to tap play, and a recreated fragment cannot easily tell a rotation from a return after a long absence. Holding still at the saved time is the safer reading, because the exercise never starts while the user is still picking the phone back up.

Because no tick arrives while the countdown is held, the text and bar have to be filled in explicitly. The arithmetic moves to showTimeRemaining, which onTick and the restore path both use. On a fresh start I do not call it directly, so the first value on screen still comes from the first tick as it does now. The divisor stays duration * 10, so the bar keeps its scale.

One thing lies outside this class. If the hosting activity puts a new fragment into content_main every time it is created, the restored one would be replaced and its saved time lost. That still has to be checked on a device, but the saved state is needed in either case and does no harm if the host discards it.

A test should pin down four things. After pause and play, the finish triggers the whistle and the spoken name when "pito" and "voz" are on, and neither when they are off. A pause before the first tick followed by play counts from the full duration. Recreating the fragment with 7300 ms left of 20 seconds shows 7 and 36 and does not load M5 until play is tapped. Finally, either arrow loads its fragment exactly once, with no later navigation from the halted timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed "get ready" pause before the fifth Dia06 exercise. It displays that exercise's
  * name and animated GIF, counts down Dia06.timePause seconds, then swaps itself for M5; the left
- * arrow returns to M4 and the right arrow skips to M5. The click handlers and countdown callbacks
- * coordinate only through isPaused, isCanceled and timeRemaining. A pause sets a flag that the
- * timer checks on each tick before cancelling itself. Play restarts counting from the last
- * remaining time that was recorded.
+ * arrow returns to M4 and the right arrow skips to M5. There is a single countdown, started by
+ * startCountdown and halted by stopCountdown, and it always runs from timeRemaining. Play resumes
+ * it from the last remaining time that was recorded, and it ends the same way whether or not it
+ * was paused. The remaining time is saved with the fragment, so a rebuilt screen waits, paused, at
+ * the time it had reached.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.p;
 
@@ -41,13 +42,16 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.w.M5;
 
 public class P5 extends Fragment {
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false, isCanceled = false;
+    private boolean isPaused = false;
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
@@ -96,9 +100,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Launching DetailActCls sets isPaused, so the countdown halts on its next tick
-                // and stays halted until play is tapped.
-                isPaused = true;
+                // The countdown halts before DetailActCls is launched and stays halted until play
+                // is tapped.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -142,14 +146,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before the fragment is replaced, so the old timer's onTick
-                // cancels it and its onFinish returns without loading anything.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M4());
+                leaveFor(new M4(), ejercicio0Name);
             }
         });
 
@@ -157,12 +154,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M5());
+                leaveFor(new M5(), ejercicioName);
             }
         });
 
@@ -173,7 +165,6 @@
                 // Tapping play without a prior pause is ignored, which prevents two timers from
                 // counting down at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -181,69 +172,24 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
                 // Counting resumes from the value recorded on the last tick. For example, 7300 ms
                 // left shows 7 and continues from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 7300 ms left, 7300 / 200 gives 36.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed path ends by loading M5 directly, skipping the whistle and
-                        // the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                      }
-                }.start();
-            }
-        });
-
-        // This timer begins as soon as the view is built and counts down from the full duracion.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard prevents navigation when a pause or cancel came after the final tick.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared before leaving, because the last tick can leave a small
-                // nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-             }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, for example by a rotation. onPause had already halted the
+            // countdown, so it stays halted at the saved time until play is tapped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // On a first visit the countdown begins as soon as the view is built and runs from
+            // the full duracion.
+            timeRemaining = duracion;
+            startCountdown();
+        }
 
         return view;
     }
@@ -268,8 +214,79 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused is set so the countdown stops while the fragment is not in the foreground.
+        // The countdown is halted while the fragment is not in the foreground.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored: onPause has run by now, so the countdown is always halted here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every resume come through here,
+     * so both end with the same signals.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // stopCountdown cancels the timer itself; this only drops a tick that was late.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard prevents navigation when a pause came after the final tick.
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once. timeRemaining keeps the value of the last tick, which is where
+     * startCountdown picks up again.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /** Writes timeRemaining to the seconds text and to the progress bar. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 and 7300 ms left, 7300 / 200 gives 36.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /** Signals the end of the pause and moves on to the exercise. */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The bar is cleared before leaving, because the last tick can leave a small nonzero
+        // value.
+        progressBar.setProgress(0);
+        leaveFor(new M5(), ejercicioName);
+    }
+
+    /**
+     * Leaves the pause for another exercise screen and announces its name. The countdown is halted
+     * first, so it cannot load anything after the fragment has been replaced.
+     */
+    private void leaveFor(Fragment destino, String nombre) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(destino);
     }
 
     public void loadFragment(Fragment fragment) {
